The piece tests check too little, and one of them can spread its failure. The blur test feeds a single tricky input, so nothing shows that a later type-0 effect really replaces an earlier one. The point test only tries scales above 1. The value callbacks are never checked at the ends of their progress range. The network test puts its static settings back only when every check passes, so one failure can upset later tests. I want wider coverage of these pieces, and the global settings restored in every case.

The blur test builds a layer whose effects list has a type-0 effect with ty before v and blurriness 5, then another type-0 effect with v before ty and value 7, then a type-1 effect with value 9. It expects 5. That pins down one quirk: an effect that gives v before ty does not count. It says nothing about the rule the test name and readLastEntry both claim, that the last qualifying effect wins. With this input, "first wins" and "last wins" give the same 5, because the only competitor is disqualified by key order. A parser that stopped at the first blur would still pass.

To cover the rule itself I want a second input. It has two type-0 effects that both give ty first, with values 5 and 7, and the expected blurriness is 7. A third input puts a type-1 effect with 9 before a type-0 effect with 4 and expects 4. That shows a non-blur entry in front does not stop the scan, and that its 9 does not leak into the result. Each of these needs the same four steps as the existing test: make a reader, step into the layer object, call readLastEntry with a fresh LottieComposition, and dig the first keyframe's startValue out of getBlurriness. I move those steps into a small helper next to reader() that takes the layer JSON and returns the float. The existing test then becomes one assertion with the same input and the same expected 5, and its explanatory comment stays with it. The comment about moving the reader into the object goes with the helper, where the beginObject call now lives.

I keep the three blur cases in two test methods rather than one. The original method stays about the key-order quirk. The new one is about which qualifying effect wins, so a failure names the rule that broke.

For PointFParser the existing test uses scales 2 and 3 only. A scale of 1 should leave the point exactly as written, so [7, -0.5] gives (7, -0.5). A scale below 1 should shrink it, so [4, -2] with 0.5 gives (2, -1). A negative scale should flip both signs, so {"x": 2, "y": -3} with -1 gives (-2, 3). I keep the object case in the same x-then-y key order the existing test uses, so I rely on nothing about reversed keys. All of these products are exact in float, so the zero delta the file already uses still holds.

For the value callbacks, the existing comment explains the FloatValueProvider result. With an offset of 10, values 1 to 3 and interpolated progress 0.5, it gives 10 plus the halfway point 2, so 12. The same rule at interpolated progress 0 gives 10 plus 1, which is 11. At 1 it gives 10 plus 3, which is 13. Those two ends are what I add, with the other arguments left as they are, to show that the interpolated progress and not the linear 0.2 or the overall 0.9 drives the value. For IntegerEvaluator, the comment calls the progress linear and says AccelerateInterpolator squares it. So linear 0 gives 0 and linear 1 gives 100. Accelerated 1 squared is still 1, so 100. At 0.5 the linear result is 50, while the accelerated progress is 0.25, which gives exactly 25. The existing 0.25 case gives 6.25, which depends on how the fraction is dropped. The 0.5 pair gives whole numbers, so it checks the squaring without that question, and it contrasts directly with the linear 50.

The network test is the one with a real hazard. It changes two static settings, sets a lambda fetcher, disables the network cache, and only in its last two lines turns the cache back on and clears the fetcher. If assertNotSame or the null check fails, those last lines never run. Every later test in the same process then runs with a dummy fetcher and the cache off. The file's own comment says these settings are static and outlive the test, so the cleanup belongs in a finally block. The first getCacheManager call stays before the try, since nothing has changed yet at that point. Everything after it goes inside, and the two restoring calls move into finally in the same order, true then null. I adjust the comment to say the defaults come back even when a check fails.

While restructuring it I also tighten what it shows about caching. Today it only checks that the default manager is reused and that setFetcher produces a different one. I also check that the new manager is then cached in turn, with two calls after the first setFetcher returning the same object. And a second setFetcher with another lambda replaces it again. The two lambdas sit at different places in the source, so they are distinct objects, and an equality shortcut in setFetcher, if there is one, would not hide the replacement. The null check after disabling the cache stays exactly as it is.

No existing assertion is dropped or relaxed. The 5f blur check, the 3, 4, 3 and -3 point checks, the 12, 25 and 6 callback checks, the IllegalArgumentException for the provider without an offset, and the assertSame, assertNotSame and null network checks all remain with the same values. Nothing outside this test class changes, and no new import is needed. The helper returns a plain float, so the unboxing of startValue happens once there instead of inside each assertEquals.

Concretely, the blur input with effects 5 and 7, both ty first, gives a blurriness of 7 under the helper, while the original input still gives 5. In the network test, if the assertNotSame line fails, the current code leaves the cache disabled only if it got that far, and the lambda fetcher installed in any case. With the new structure both settings are reset before the failure reaches the runner.

@@ -31,6 +31,15 @@
         return JsonReader.of(new Buffer().writeUtf8(json));
     }
 
+    private static float blurriness(String layerJson) throws IOException {
+        JsonReader json = reader(layerJson);
+        // The reader is moved inside the layer object first, so readLastEntry starts at its first
+        // key.
+        json.beginObject();
+        BlurEffect blur = EntryParser.readLastEntry(json, new LottieComposition());
+        return blur.getBlurriness().getKeyframes().get(0).startValue;
+    }
+
     @Test
     public void pointIsReadFromArrayOrObjectAndScaled() throws IOException {
         // Each coordinate is multiplied by the scale, so [1.5, 2] with 2 gives (3, 4) and {x: 1,
@@ -44,16 +53,37 @@
     }
 
     @Test
+    public void pointScaleAppliesToEveryCoordinate() throws IOException {
+        // A scale of 1 leaves the point as written.
+        PointF point = PointFParser.INSTANCE.parse(reader("[7, -0.5]"), 1f);
+        assertEquals(7f, point.x, 0f);
+        assertEquals(-0.5f, point.y, 0f);
+        // A scale below 1 shrinks the point, so [4, -2] with 0.5 gives (2, -1).
+        point = PointFParser.INSTANCE.parse(reader("[4, -2]"), 0.5f);
+        assertEquals(2f, point.x, 0f);
+        assertEquals(-1f, point.y, 0f);
+        // A negative scale flips both signs, so {x: 2, y: -3} with -1 gives (-2, 3).
+        point = PointFParser.INSTANCE.parse(reader("{\"x\": 2, \"y\": -3}"), -1f);
+        assertEquals(-2f, point.x, 0f);
+        assertEquals(3f, point.y, 0f);
+    }
+
+    @Test
     public void blurComesFromTheLastEffectWhoseTypeIsZero() throws IOException {
-        JsonReader json = reader("{\"nm\": \"layer\", \"ef\": [{\"ty\": 0, \"v\": {\"k\": 5}},"
-                + " {\"v\": {\"k\": 7}, \"ty\": 0}, {\"ty\": 1, \"v\": {\"k\": 9}}]}");
-        // The reader is moved inside the layer object first, so readLastEntry starts at its first
-        // key.
-        json.beginObject();
-        BlurEffect blur = EntryParser.readLastEntry(json, new LottieComposition());
         // The expected blurriness is 5, from the first type-0 effect. The second one, which gives
         // v before ty, does not supply its 7, and the type-1 effect is not used.
-        assertEquals(5f, blur.getBlurriness().getKeyframes().get(0).startValue, 0f);
+        assertEquals(5f, blurriness("{\"nm\": \"layer\", \"ef\": [{\"ty\": 0, \"v\": {\"k\": 5}},"
+                + " {\"v\": {\"k\": 7}, \"ty\": 0}, {\"ty\": 1, \"v\": {\"k\": 9}}]}"), 0f);
+    }
+
+    @Test
+    public void laterTypeZeroEffectReplacesAnEarlierOne() throws IOException {
+        // Both effects give ty before v, so the second is read as well and its 7 wins over the 5.
+        assertEquals(7f, blurriness("{\"nm\": \"layer\", \"ef\": [{\"ty\": 0, \"v\": {\"k\": 5}},"
+                + " {\"ty\": 0, \"v\": {\"k\": 7}}]}"), 0f);
+        // An effect of another type in front does not stop the blur after it from being read.
+        assertEquals(4f, blurriness("{\"nm\": \"layer\", \"ef\": [{\"ty\": 1, \"v\": {\"k\": 9}},"
+                + " {\"ty\": 0, \"v\": {\"k\": 4}}]}"), 0f);
     }
 
     @Test
@@ -72,19 +102,45 @@
     }
 
     @Test
+    public void valueCallbacksReachTheirEnds() {
+        FloatValueProvider relative = new FloatValueProvider(10f);
+        // Interpolated progress 0 gives the start value 1 and 1 gives the end value 3, both
+        // offset by 10; the linear and overall progress do not move the result.
+        assertEquals(11f, relative.computeValue(0, 10, 1f, 3f, 0.2f, 0f, 0.9f), 0f);
+        assertEquals(13f, relative.computeValue(0, 10, 1f, 3f, 0.2f, 1f, 0.9f), 0f);
+        // Overall progress 0 and 1 give the ends of 0 to 100, with or without the interpolator.
+        assertEquals(0, (int) new IntegerEvaluator(0, 100).computeValue(0, 10, 0, 0, 0f, 0f, 0f));
+        assertEquals(100, (int) new IntegerEvaluator(0, 100).computeValue(0, 10, 0, 0, 0f, 0f, 1f));
+        assertEquals(100, (int) new IntegerEvaluator(0, 100, new AccelerateInterpolator())
+                .computeValue(0, 10, 0, 0, 0f, 0f, 1f));
+        // Halfway, the accelerated progress is 0.5 squared, 0.25, so 25 instead of 50.
+        assertEquals(50, (int) new IntegerEvaluator(0, 100).computeValue(0, 10, 0, 0, 0f, 0f, 0.5f));
+        assertEquals(25, (int) new IntegerEvaluator(0, 100, new AccelerateInterpolator())
+                .computeValue(0, 10, 0, 0, 0f, 0f, 0.5f));
+    }
+
+    @Test
     public void networkFetcherIsKeptUntilTheFetcherChanges() {
         Context context = RuntimeEnvironment.getApplication();
         NetworkFetcher first = NetworkCacheConfig.getCacheManager(context);
-        // The fetcher is cached and stays the same object until setFetcher replaces it.
-        assertSame(first, NetworkCacheConfig.getCacheManager(context));
-        NetworkCacheConfig.setFetcher(url -> null);
-        assertNotSame(first, NetworkCacheConfig.getCacheManager(context));
-        // Disabling the network cache makes getNetworkCache return null.
-        NetworkCacheConfig.setNetworkCacheEnabled(false);
-        assertEquals(null, NetworkCacheConfig.getNetworkCache(context));
-        // The defaults are put back at the end, since these settings are static and outlive the
-        // test.
-        NetworkCacheConfig.setNetworkCacheEnabled(true);
-        NetworkCacheConfig.setFetcher(null);
+        try {
+            // The fetcher is cached and stays the same object until setFetcher replaces it.
+            assertSame(first, NetworkCacheConfig.getCacheManager(context));
+            NetworkCacheConfig.setFetcher(url -> null);
+            NetworkFetcher second = NetworkCacheConfig.getCacheManager(context);
+            assertNotSame(first, second);
+            // The replacement is cached in turn, and a further setFetcher replaces it again.
+            assertSame(second, NetworkCacheConfig.getCacheManager(context));
+            NetworkCacheConfig.setFetcher(url -> null);
+            assertNotSame(second, NetworkCacheConfig.getCacheManager(context));
+            // Disabling the network cache makes getNetworkCache return null.
+            NetworkCacheConfig.setNetworkCacheEnabled(false);
+            assertEquals(null, NetworkCacheConfig.getNetworkCache(context));
+        } finally {
+            // The defaults are put back even when a check fails, since these settings are static
+            // and outlive the test.
+            NetworkCacheConfig.setNetworkCacheEnabled(true);
+            NetworkCacheConfig.setFetcher(null);
+        }
     }
 }
